The tip telling users where their drafts are saved can outlive its reason for being there. If the last draft disappears while the tip is up, the icon goes back to normal but the tip still claims drafts are kept there until its timer ends. If the screen is torn down in that window, the fade-out still fires later against views that are no longer in use. The tip should vanish at once when there are no drafts left, and nothing belonging to it should run after cleanup. Its normal timing should stay as it is.

The tip is a small timed sequence: a 300 ms fade-in, then a fade-out queued 2700 ms later on the handler that BaseApplication hands out. Once showTips starts it, only another showTips call can interrupt it. Neither the branch that sets the normal draft icon nor onCleanup touches it, so the sequence runs to its end whatever happens to the drafts or the fragment.

Two situations go wrong because of this. When the draft list becomes null or empty, the else branch only sets icon_draft_normal, so "您的草稿保存在这里" stays up beside an icon saying there are none. When the fragment is cleaned up, onCleanup only unregisters from the event bus. The queued runnable sits on an application-level handler, which does not go away with the fragment, so it keeps the fragment and its views reachable until it fires and then animates tipsFrame for nothing.

Take a tip that starts at 0 ms, with the drafts gone and the refresh event arriving at 1000 ms. At present the icon turns normal at 1000 ms, the tip stays fully visible until 3000 ms and is gone around 3300 ms. With the change, the same event at 1000 ms sets the icon and drops the tip to alpha 0 immediately, with no fade-out left in the queue. If it is cleanup that happens at 1000 ms, the present code still starts a fade-out at 3000 ms; afterwards nothing runs.

showTips already contains most of what is needed: it stops the old animation and removes the pending runnable. I move that into a private dismissTips and call it from three places: showTips, the no-drafts branch and onCleanup. Copying the block into each place would work too, but the order inside it is delicate and I would rather have it once. Letting the runnable check on firing whether the fragment is still alive is another option, but it would keep the fragment referenced for the whole wait and would do nothing for the stale text.

The order matters because cancelling a running Android animator also delivers its end callback, and the end of the fade-in is what queues the fade-out. Clearing the queue first and stopping second would let a tip interrupted at 100 ms queue a new fade-out straight after the clearing. So dismissTips stops first and removes the runnable second, as the existing block does, and I write the reason down beside it.

There is one trap in reusing the block as it stands. stop(true) resets the animated view, and as far as I know the library's reset puts alpha back to 1. In showTips that is harmless, since a fade-in follows at once, but in the two new places it would leave the tip fully visible for good. dismissTips therefore sets tipsFrame to alpha 0 afterwards, the value a finished FadeOut leaves. I prefer alpha to visibility because the fades work on alpha, and a hidden visibility would have to be undone before the next tip. Vanishing without a fade is a little abrupt, but it leaves no animation to track during cleanup.

dismissTips returns early when tipsAnimation is null, so it is safe before any tip has been shown. That covers MyArticleAndCommentCollectionActivity, which calls setHideRightButtons(true) and so should never get a tip. When tipsAnimation is set, showTips has already used tipsFrame and created the runnable, so neither needs its own check. I clear the field after stopping, which makes its comment about being non-null once showTips has run untrue, so that comment changes, and the class comment gains the early exits. In onCleanup I unregister first, so no draft event can start a tip after the dismissal.

A test should pin down three things: an empty draft list during the tip leaves tipsFrame at alpha 0 with no runnable pending; cleanup both during the fade-in and during the wait leaves the handler without the runnable; and an undisturbed tip still begins to fade out 3000 ms after it starts. The during-fade-in case matters most, since it is the one that breaks if the stop and the removal are ever swapped.

@@ -3,8 +3,9 @@
  * title tabs. Tapping a title moves the pager, and swiping the pager selects the matching title.
  * The bar's left icon reflects whether any drafts exist and is refreshed whenever the
  * "activate_draft_icon" event arrives. The first time drafts are found, a tip fades in and then
- * fades out. hideRightButtons should be set before initViews, because it decides the right
- * buttons, the children's edit mode and whether a back arrow replaces the draft icon.
+ * fades out; it disappears at once if the drafts are gone or the fragment is cleaned up before
+ * that. hideRightButtons should be set before initViews, because it decides the right buttons,
+ * the children's edit mode and whether a back arrow replaces the draft icon.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -45,8 +46,8 @@
     private View tipsFrame;
     private TextView tipsText;
     /**
-     * Latest fade-in or fade-out animation played on tipsFrame; it is non-null once showTips has
-     * run.
+     * Latest fade-in or fade-out animation played on tipsFrame; it is null until showTips has run
+     * and again after dismissTips.
      */
     private YoYo.YoYoString tipsAnimation;
     /**
@@ -90,7 +91,26 @@
             }
         } else {
             topBar.setLeftIcon(R.drawable.icon_draft_normal, l);
-        }
+            // The tip points at saved drafts, so it must not stay up once there are none.
+            dismissTips();
+        }
+    }
+
+    /**
+     * Hides the tip at once, without a fade, and cancels whatever is left of its animation and
+     * timer. Does nothing if no tip has been shown since the last call.
+     */
+    private void dismissTips() {
+        if (tipsAnimation == null) {
+            return;
+        }
+        // Stopping a running fade-in still fires its end callback, which queues a fade-out, so the
+        // runnable has to be removed after the stop and not before it.
+        tipsAnimation.stop(true);
+        tipsAnimation = null;
+        BaseApplication.getInstance().getHandler().removeCallbacks(hideTipsRunnable);
+        // stop(true) resets the view to opaque; alpha 0 is the state a finished fade-out leaves.
+        tipsFrame.setAlpha(0f);
     }
 
     /**
@@ -99,13 +119,8 @@
      * is posted 2700 ms later, so fading out starts 3000 ms after the call.
      */
     private void showTips(final String text) {
+        dismissTips();
         tipsText.setText(text);
-        if (tipsAnimation != null) {
-            tipsAnimation.stop(true);
-            if (hideTipsRunnable != null) {
-                BaseApplication.getInstance().getHandler().removeCallbacks(hideTipsRunnable);
-            }
-        }
         if (hideTipsRunnable == null) {
             hideTipsRunnable = new Runnable() {
                 @Override
@@ -212,6 +227,9 @@
     @Override
     public void onCleanup() {
         eventBus.unregister(this);
+        // The handler is shared and outlives this fragment, so a pending fade-out must not stay
+        // queued on it.
+        dismissTips();
     }
 
     @Override
